The FileUtil tests check values well inside each range, but hardly ever at the edges. The read limits are only tried below the content length. The size formatting is only tried on values such as 1536 or 1048575, never on an exact power of 1024. The relative-path rule is only shown accepting dots in the middle of a name. An off-by-one in a `<` versus `<=`, or a segment check that only looks for "..", could slip through. The tests should pin what happens when a limit is met exactly or passed, and when dots sit at the start or end of a name.

The test class already covers most of the FileUtil surface: copying, moving, reading, encoding detection, wildcards, relative-path checks and size formatting. What the assertions have in common is that they sample a comfortable middle. `readText(f, "UTF-8", 2)` cuts a seven-character text after two characters, and `readBytes(f, 3)` cuts a 5000-byte file after three bytes. Nothing says what a limit equal to the length, or larger than it, returns. Those are the cases where an implementation that allocates a buffer of the requested size, or loops with the wrong comparison, would show it.

The same holds for sizes. `getFileSize(1536)` gives "1.5 KB" and `getFileSize(1048575)` gives "1023.9 KB", so both sit strictly between thresholds. If the code switched units with `<=` instead of `<`, 1024 would come out as "1024.0 B". Neither existing value would notice. `convertFileSizeUnit` has the same blind spot. `1023` in "K" falls back to "1023B", but there is no check that exactly 1024 in "K" stays "1K". There is also no check of the fallback when a value lands just short of a whole unit at a larger scale.

The relative-path part states its rule in a comment: "." or ".." counts only as a whole path segment. The only positive example, though, is "a..b", with the dots in the middle. A check built on something like `startsWith(".")`, or on a trailing `..`, would still accept "a..b". It would wrongly reject ".hidden" or "b..", and the tests would stay green. On the negative side, a trailing "." is tried through "a/.", but a trailing ".." after a normal segment is not.

I want one purpose only: values exactly on, or just past, a boundary. So I keep each new case beside the assertion it mirrors, rather than opening a new test method. That way the reader sees "2 gives a\r" right next to "7 gives the whole text". The header comment lists the kinds of edge cases pinned down, so it gains a mention of values sitting exactly on a limit.

For the text limit, the file holds "a\r\nb\n中c", which is seven characters, one of them a three-byte character in UTF-8. The existing comment says the limit counts characters. A limit of 6 should therefore give "a\r\nb\n中", a limit of 7 the whole text, and 100 the whole text too. A limit of 1 gives just "a", the lower neighbour of the existing case. If the limit were counted in bytes, 7 would stop inside the multi-byte character. That is exactly why 6 and 7 are worth pinning.

For bytes, the file is the 5000-byte wrapping sequence. I assert that `readBytes(f, bytes.length)` equals the full array. I also assert that `bytes.length - 1` equals `Arrays.copyOf(bytes, 4999)`. I do not assert a limit larger than the file, because whether that pads or truncates is not stated anywhere in these lines, and I do not want to invent behaviour.

For `convertFileSizeUnit`, exact powers are the interesting inputs. 1024 in "K" is 1024/1024 = 1, so "1K". 1L << 20 in "M" gives "1M", and in "K" it gives 1048576/1024 = 1024, so "1024K". The fallback case is 1048575 in "M". Today's truncation gives 0 there, so by the same rule that turns 5000000 in "g" into "4M", it falls back to K. 1048575/1024 is 1023.999, which truncates to "1023K". At the top end, 1L << 40 in "T" is "1T", and one less falls back to "1023G". Both follow the same truncating division as the existing "4096T".

For `getFileSize(long)`, I assert "1023.0 B" for 1023 and "1.0 KB" for 1024. I also assert "1.0 MB" for 1L << 20, "1.0 GB" for 1L << 30 and "1.0 TB" for 1L << 40. These pin the switch to the exact power on every step the method formats, matching the existing "1.5 GB" and "3.0 TB" style. The int literals widen to long, so the File overload is not involved.

For relative paths, I add "a/b/.." to the rejected list. That runs it through `getNewFile(String)`, `getNewFile(dir, bad)` and `checkRelativePath`, along with the existing message check. I then loop over ".hidden", "b.." and "a/.b/c..". Each must pass `checkRelativePath` and resolve through `getNewFile(dir, good)` to `new File(dir, good).getCanonicalFile()`, the same comparison the test already makes for "sub/c". I leave out names made only of three dots. On some file systems canonicalisation strips trailing dots there, which would make the comparison about the platform rather than the rule.

None of the existing assertions change or loosen. The only touched existing lines are the header comment, which gains the new edge cases, and the bad-segment array, which grows by one entry. If any new assertion fails, it exposes an off-by-one at a threshold or a segment check that is broader than its own comment claims.

@@ -3,7 +3,8 @@
  * filtered flat copy, move, delete and empty with symbolic links, text and byte reading with
  * limits, and encoding detection from leading bytes. It also covers wildcard listing, relative
  * path checks, free space and size formatting. The expected values pin down edge cases such as
- * missing paths, extension case and truncation when scaling sizes.
+ * missing paths, extension case, values sitting exactly on a limit or unit threshold, dots at the
+ * start or end of a name, and truncation when scaling sizes.
  */
 package com.norrolix.common.util;
 
@@ -105,6 +106,12 @@
 		assertEquals("a\r\nb\n中c", FileUtil.readText(f, "UTF-8"));
 		// A limit of 2 returns the first two characters, "a" and the carriage return.
 		assertEquals("a\r", FileUtil.readText(f, "UTF-8", 2));
+		assertEquals("a", FileUtil.readText(f, "UTF-8", 1));
+		// The text has seven characters, the three-byte 中 counting as one: a limit of 6 stops right
+		// after it, and a limit equal to the length or past it returns the whole text.
+		assertEquals("a\r\nb\n中", FileUtil.readText(f, "UTF-8", 6));
+		assertEquals("a\r\nb\n中c", FileUtil.readText(f, "UTF-8", 7));
+		assertEquals("a\r\nb\n中c", FileUtil.readText(f, "UTF-8", 100));
 
 		byte[] bytes = new byte[5000];
 		for (int i = 0; i < bytes.length; i++) {
@@ -114,6 +121,9 @@
 		FileUtil.writeBytes(f, bytes);
 		assertArrayEquals(bytes, FileUtil.readBytes(f));
 		assertArrayEquals(Arrays.copyOf(bytes, 3), FileUtil.readBytes(f, 3));
+		// A limit of exactly the file length gives every byte; one less drops only the last.
+		assertArrayEquals(bytes, FileUtil.readBytes(f, bytes.length));
+		assertArrayEquals(Arrays.copyOf(bytes, bytes.length - 1), FileUtil.readBytes(f, bytes.length - 1));
 
 		// a bare file name is made in the working directory
 		File bare = new File("FileUtilTest.properties");
@@ -164,13 +174,18 @@
 		assertEquals(new File("rel").getCanonicalFile(), FileUtil.getNewFile("rel"));
 		// Each of these has "." or ".." as a whole path segment; "a..b" below passes because there
 		// the dots sit inside a name.
-		for (String bad : new String[] { "./a", "../a", "a/../b", "a/.", ".." }) {
+		for (String bad : new String[] { "./a", "../a", "a/../b", "a/.", "a/b/..", ".." }) {
 			assertThrows(RuntimeException.class, () -> FileUtil.getNewFile(bad));
 			assertThrows(RuntimeException.class, () -> FileUtil.getNewFile(dir, bad));
 			Exception e = assertThrows(Exception.class, () -> FileUtil.checkRelativePath(dir + "/" + bad));
 			assertTrue(e.getMessage().contains(dir + "/" + bad));
 		}
 		FileUtil.checkRelativePath(dir + "/a..b");
+		// Dots that only start or end a name do not make a "." or ".." segment either.
+		for (String good : new String[] { ".hidden", "b..", "a/.b/c.." }) {
+			FileUtil.checkRelativePath(dir + "/" + good);
+			assertEquals(new File(dir, good).getCanonicalFile(), FileUtil.getNewFile(dir, good));
+		}
 	}
 
 	@Test
@@ -185,6 +200,14 @@
 		assertEquals("4M", FileUtil.convertFileSizeUnit(5000000, "g"));
 		assertEquals("5000000B", FileUtil.convertFileSizeUnit(5000000, "B"));
 		assertEquals("1023B", FileUtil.convertFileSizeUnit(1023, "K"));
+		// Exactly one unit is enough to keep it; one byte short at a larger scale falls back and
+		// truncates, so 1048575 in M gives 1023K.
+		assertEquals("1K", FileUtil.convertFileSizeUnit(1024, "K"));
+		assertEquals("1M", FileUtil.convertFileSizeUnit(1L << 20, "M"));
+		assertEquals("1024K", FileUtil.convertFileSizeUnit(1L << 20, "K"));
+		assertEquals("1023K", FileUtil.convertFileSizeUnit((1L << 20) - 1, "M"));
+		assertEquals("1T", FileUtil.convertFileSizeUnit(1L << 40, "T"));
+		assertEquals("1023G", FileUtil.convertFileSizeUnit((1L << 40) - 1, "T"));
 		assertEquals("", FileUtil.convertFileSizeUnit(0, "K"));
 		assertEquals("4096T", FileUtil.convertFileSizeUnit(1L << 52, "T"));
 		assertEquals("", FileUtil.convertFileSizeUnit(1L << 52, "P"));
@@ -194,6 +217,12 @@
 		assertEquals("1.5 KB", FileUtil.getFileSize(1536));
 		// 1048575 / 1024 is 1023.999, shown as 1023.9, so the decimal is cut, not rounded.
 		assertEquals("1023.9 KB", FileUtil.getFileSize(1048575));
+		// Each switch to the next unit happens at exactly 1024 of the smaller one.
+		assertEquals("1023.0 B", FileUtil.getFileSize(1023));
+		assertEquals("1.0 KB", FileUtil.getFileSize(1024));
+		assertEquals("1.0 MB", FileUtil.getFileSize(1L << 20));
+		assertEquals("1.0 GB", FileUtil.getFileSize(1L << 30));
+		assertEquals("1.0 TB", FileUtil.getFileSize(1L << 40));
 		assertEquals("1.5 GB", FileUtil.getFileSize(3L << 29));
 		assertEquals("3.0 TB", FileUtil.getFileSize(3L << 40));
 	}
